Cropping a bitmap with CENTER_CROP always keeps the middle of the source, so a subject near an edge, such as a face high in a portrait photo, can be cut away. Let callers say which point of the source matters, and keep it as close to the middle of the result as possible without leaving an empty strip. Existing calls must give the same picture as today, and other scale types ignore the point.

In the CENTER_CROP branch the source is scaled by the larger of the two ratios, and the surplus is then split evenly, since both translations are half of the target length minus the drawn length. That is the right default, but no argument can influence it. A caller who knows where the subject sits has to cut the source beforehand, which means an extra bitmap and a repeat of the ratio arithmetic that already lives here.

Take a 50x100 source going into 60x60. The ratio is 1.2, the drawn image is 60x120, and the y offset is -30. A subject a fifth of the way down is drawn at 24 and ends up at -6, outside the result. With a focus of 0.2 on y, centring it would need an offset of 30 - 24 = 6, which would bare a strip at the top, so the offset is held at 0 and the subject lands at 24. For a 100x50 source into the same target, a focus of 0.6 on x gives 30 - 72 = -42 where today's offset is -30, and the chosen point sits exactly at 30.

I take the focus as fractions of the source's width and height, so a caller need not know the ratio. The simpler choice is to multiply the surplus by a fraction instead of halving it, but that only says how the cut is shared out: 0.6 would give -36 in the second example and leave the point off centre. Centring the point and then limiting the offset between target minus drawn and 0 is what the caller means, and it also makes a focus outside 0 to 1 settle at the nearest edge. NaN is not caught, and I leave that to the caller.

The five-argument float overload keeps its signature and passes 0.5 for both fractions. Half the target minus half the drawn length is the same value as half their difference, so the default crop does not move. The one delicate spot is the side that sets the ratio: float rounding can leave it a hair shorter than the target, and the limits would then cross. For that case I keep the present halving formula. This matters because the two callers I know of, in BitmapUtils and PoiSelectorCommonUtil, both use CENTER_CROP through that overload, with sizes multiplied from the bitmap's own. The focus belongs to CENTER_CROP alone, and the description of the new parameters should say so.

Two comments need to follow: the header speaks of a single float overload, and the worked example in the crop branch states -30 as if it were the only outcome. A test should pin the default crop against the current pixels, a focus that can be centred exactly, one near each edge that stops there with no transparent strip, and a FIT_CENTER call whose result ignores the focus.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap into a new ARGB_8888 bitmap of the target size, placing it with a Matrix chosen
- * per ImageView scale type. The int overload always filters; the float overload rounds the size
- * and draws once.
+ * per ImageView scale type. The int overload always filters; the float overloads round the size
+ * and draw once, the longer one letting the caller choose which point a CENTER_CROP keeps.
  */
 package com.didi.sdk.util;
 
@@ -30,6 +30,25 @@
 
     /** As above, to the rounded size; filter smooths the drawn bitmap. */
     public static Bitmap scale(Bitmap src, float targetWidth, float targetHeight, ImageView.ScaleType scaleType, boolean filter) {
+        return scale(src, targetWidth, targetHeight, scaleType, filter, 0.5f, 0.5f);
+    }
+
+    /** Offset that puts focus as near the middle of target as it can go without baring an edge. */
+    private static float cropOffset(float target, float drawn, float focus) {
+        // The side that sets the ratio may fall short by float rounding; there is nothing to choose.
+        if (drawn <= target) {
+            return (target - drawn) / 2f;
+        }
+        return Math.max(target - drawn, Math.min(0f, target / 2f - drawn * focus));
+    }
+
+    /**
+     * As above, with CENTER_CROP centred on a chosen point of the source instead of its middle.
+     * focusX and focusY are fractions of the source's width and height, from 0 (left, top) to
+     * 1 (right, bottom). The crop stops at the source's edges; other scale types ignore the point.
+     */
+    public static Bitmap scale(Bitmap src, float targetWidth, float targetHeight, ImageView.ScaleType scaleType, boolean filter,
+            float focusX, float focusY) {
         int width = Math.round(targetWidth);
         int height = Math.round(targetHeight);
         // The source itself comes back, not a copy, when there is nothing to draw or no area.
@@ -45,10 +64,10 @@
             matrix.setScale(width / sw, height / sh);
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             // The larger ratio covers both sides: 100x50 into 60x60 gives max(0.6, 1.2) = 1.2, a
-            // 120x60 image shifted by -30 on x.
+            // 120x60 image shifted on x by -30 for focusX 0.5, by -42 for 0.6 and by 0 for 0.
             float s = Math.max(width / sw, height / sh);
             matrix.setScale(s, s);
-            matrix.postTranslate((width - sw * s) / 2f, (height - sh * s) / 2f);
+            matrix.postTranslate(cropOffset(width, sw * s, focusX), cropOffset(height, sh * s, focusY));
         } else if (scaleType == ImageView.ScaleType.CENTER) {
             // Drawn at its own size and centred; parts beyond the target are cut off.
             matrix.setTranslate((width - sw) / 2f, (height - sh) / 2f);
